The seal, certificate and cash advance tests each end by reopening row 0, going to the edit form, pressing delete, confirming in the dialog and waiting for the form to close. That sequence is written out three times, and the copies have drifted: seals and advances check that no examine record survives the deletion, while certificates check only the application. Please have the deletion steps stated once, and hold all three kinds to the same standard, so a certificate deletion that leaves its examine record behind is caught. Every existing check must stay.

Three tests finish with the same routine. Each opens row 0 of its list, passes the resulting detail to `edit` with `R.id.tv_type` as the field that signals a filled form, clicks `btn_del`, clicks `tv_right` in the latest dialog and waits until the form is finishing. Only the detail class and the edit form class differ. Everything else, including the row and the view ids, is identical in the seal, certificate and cash advance versions.

The repetition has already cost something. After the wait, the seal and advance tests assert that their own `applies` collection is empty and that `ExamineRoutes.records` is empty. The certificate test asserts only the first of these. Nothing there explains the difference, and the seal comment states the rule in general terms: the delete removes the application and its examine record too. I read the certificate omission as an oversight in a copied block, not a deliberate exception.

I want one static helper, `deleteOnly`, next to `edit`, since it builds directly on it. It takes the list, the detail class and the edit form class, runs the steps in their present order and then asserts that no examine record is left. Each test keeps its own assertion on `applies`, because that names the kind of application and is the part that really varies. Passing the collection in as well would add a fourth parameter to save one readable line per test.

A narrower helper that takes an already opened edit form and only clicks, confirms and waits is the other obvious cut. It would leave the nested `edit(open(...))` call in three places, and that is the longest and least readable part of each copy. It would also leave the record check to each test, which is exactly how the certificate case fell behind. Putting the check beside the deletion means a fourth kind of application that uses the helper gets it without anyone having to remember.

The class parameters can be `Class<? extends Activity>`, because the helper needs nothing beyond `findViewById` and `isFinishing`, both of which `Activity` offers. The local variable can then be a plain `Activity`, and `form::isFinishing` works as the wait condition just as `again::isFinishing` does. No import changes: `ShadowDialog` is still used inside the helper, and the form classes are still named at the call sites.

The one assumption to spell out is that the whole record list must be empty, not merely free of one id. That holds only when the application being deleted is the only one in the test. The seal and advance tests already rely on it, and their use of `Steps.only` on the stored applications fits that. The certificate test probably meets it too, since it opens row 0 of a list it appears to have filled with a single application. The name and the comment on the helper should state this limit, so that nobody uses it in a test with several applications and is puzzled by the failure.

Take the certificate test at the point where row 0 reads 法人身份证. If the deletion clears the application but leaves its examine record, the present lines see an empty `ApplyRoutes.CERTIFICATE.applies` and pass. Under the new ones `records` holds one entry, the helper's assertion fails and the leftover is exposed. For a seal whose row reads 公章, a clean deletion passes both before and after. If both the record and the application were left, the record assertion would now be the first to fail instead of the second; the verdict is the same and only the reported line moves.

These are tests themselves, so what needs pinning down is that the three deletion cases still run and still pass. The certificate case deserves the closest look, because it is the only one whose demands grow. Should it fail, the likely meaning is that certificate deletion really does leave a record, or that the backend stand-in treats that kind differently, and either would be worth knowing. The waits before deletion, which hold until the list shows the changed type, stay in the tests, since they check the preceding edit and not the deletion.

@@ -204,6 +204,20 @@
         return form;
     }
 
+    /** Reopens row 0 and deletes it from its edit form; it has to be the test's only application. */
+    private static void deleteOnly(Activity list, Class<? extends Activity> detailType,
+            Class<? extends Activity> formType) {
+        // Goes straight from the detail to the edit form. Deleting asks for confirmation in a
+        // dialog, and tv_right confirms.
+        Activity form = edit(open(list, 0, detailType), formType, R.id.tv_type);
+        form.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        BackendRule.waitUntil(form::isFinishing);
+        // The delete removes the examine record along with the application. The whole list is
+        // checked, so a second application's record would fail here.
+        assertTrue(ExamineRoutes.records.isEmpty());
+    }
+
     /**
      * Reads one text view of a list row that is built fresh from the adapter.
      */
@@ -332,16 +346,8 @@
         Steps.returnResult(list, detail);
         BackendRule.waitUntil(() -> rowText(list, 0, R.id.item_tvType).equals("公章"));
 
-        // Reopens row 0 and goes straight to the edit form. Deleting asks for confirmation in a
-        // dialog, and tv_right confirms. The delete removes the application and its examine record
-        // too.
-        UpdataAkikoApplyActivity again = edit(open(list, 0, AkikoApplyInfoActivity.class),
-                UpdataAkikoApplyActivity.class, R.id.tv_type);
-        again.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        BackendRule.waitUntil(again::isFinishing);
+        deleteOnly(list, AkikoApplyInfoActivity.class, UpdataAkikoApplyActivity.class);
         assertTrue(ApplyRoutes.SEAL.applies.isEmpty());
-        assertTrue(ExamineRoutes.records.isEmpty());
     }
 
     @Test
@@ -408,11 +414,7 @@
 
         Steps.returnResult(list, detail);
         BackendRule.waitUntil(() -> rowText(list, 0, R.id.item_tvType).equals("法人身份证"));
-        UpdataCertifApplyActivity again = edit(open(list, 0, CertifApplyInfoActivity.class),
-                UpdataCertifApplyActivity.class, R.id.tv_type);
-        again.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        BackendRule.waitUntil(again::isFinishing);
+        deleteOnly(list, CertifApplyInfoActivity.class, UpdataCertifApplyActivity.class);
         assertTrue(ApplyRoutes.CERTIFICATE.applies.isEmpty());
     }
 
@@ -555,13 +557,8 @@
 
         Steps.returnResult(list, detail);
         BackendRule.waitUntil(() -> rowText(list, 0, R.id.item_tvType).equals("其他"));
-        UpdataMoneyPreActivity again = edit(open(list, 0, MoneyPreInfoActivity.class),
-                UpdataMoneyPreActivity.class, R.id.tv_type);
-        again.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        BackendRule.waitUntil(again::isFinishing);
+        deleteOnly(list, MoneyPreInfoActivity.class, UpdataMoneyPreActivity.class);
         assertTrue(ApplyRoutes.ADVANCE.applies.isEmpty());
-        assertTrue(ExamineRoutes.records.isEmpty());
     }
 
     @Test
